The store lookup screen has no way to get back to the full store list or to rerun the current search. The list loads every store once at start-up; after that, the only thing that reloads it is a new search from the panel above. Once a search narrows the list, a user has to build a catch-all search by hand to see all stores again. Stores changed since the last load also stay stale until some search runs. Add two buttons under the results: one reruns the last search, and one shows every store again.

Today the screen has two parts stacked in Panel1. The JDPWhereClause search panel sits in the north and the JDPSearchResults list fills the centre. ResultList1Main loads the list once, with the clause " FROM dbo_stores WHERE (1=1)". After that, the only reload path is the ACTION_EVENT branch in handleEvent. When the target is SearchPanel1, that branch clears the list, passes it SearchPanel1.getFromWhereClause() and calls loadList.

Two things are missing. The screen does not remember which FROM/WHERE string the list is showing, so it cannot run that string again. And nothing on the screen leads back to the unfiltered clause once a search has replaced it. A user who narrowed the list to a few stores has to enter a search that happens to match everything to see the whole list again. A user who wants fresh results for the same criteria has to fire the search again by hand.

I will add a small bar of two AWT buttons, Refresh and Show All, in the south of Panel1 under the results. Refresh reloads the list with the last FROM/WHERE string it was given. Show All reloads it with the all-stores clause. java.awt is already the toolkit here, because the class builds Panels and BorderLayouts and handles Event objects. So Button and FlowLayout from the same package need no new dependency, just two imports.

For events, I follow the pattern the file already uses. A Button posts an ACTION_EVENT whose target is the button. Plain Panels return false from handleEvent, so the event moves up through the button panel, Panel1 and Main, and reaches this class's handleEvent. SearchPanel1's action arrives the same way. So the ACTION_EVENT case gets two more target checks beside the existing SearchPanel1 check, and each returns true once handled. Anything else still falls through to return false, as today.

The clear, set-clause, load sequence would appear three times, so I move it into one helper, reloadList. The helper also records the string it loads in a new field, currentFromWhere, and that field is how Refresh knows what to rerun. The existing comment in the ACTION_EVENT branch says the list must be cleared before the new string is set and loaded. That stays true, because the helper keeps that order: clearList(), then setFromWhereClause, then loadList. The search path therefore behaves exactly as before, and it also remembers its clause now.

The all-stores clause " FROM dbo_stores WHERE (1=1)" is now needed in two places: the initial load and Show All. I turn it into a constant, ALL_STORES_CLAUSE, with the same text including the leading space, so the string sent for the initial load does not change by one character. ResultList1Main uses the constant and also sets currentFromWhere to it. Then Refresh before any search reloads every store instead of passing a null clause to the list. I leave the initial load's clearList("") call as it is. It is a different overload from the one the search path uses, and this feature has no reason to change start-up behaviour.

The search panel's own default string, "FROM dbo_stores WHERE (1=1)" without the leading space, stays a separate literal in SearchPanel1Main. That string belongs to the JDPWhereClause set-up, and folding it into the constant would change what that component receives.

I considered resetting the search panel's inputs when Show All is pressed, so the criteria on screen match the list. The only JDPWhereClause members this class uses are its constructor and getFromWhereClause, and I don't want to guess at a reset API it may not have. So Show All changes only the list. The panel's fields keep whatever the user typed, and the next search action builds its clause from those fields as it does today. I also considered putting the buttons inside Main rather than Panel1. That would detach them from the list they control, and Panel1's BorderLayout already leaves its south slot free.

For building the bar, I add a helper, ButtonPanel1Main, in the same style as ResultList1Main and SearchPanel1Main. It creates the Panel with a centred FlowLayout and the two Buttons, and adds them. InitClass calls it next to the other two helpers, before the Panel1.add calls. The comment there says "Both helpers must run before the adds" and names only ResultList1 and SearchPanel1, so I update it to cover all three helpers and ButtonPanel1. The layout comment also gets a mention of the south bar.

An example before any search: pressing Refresh calls reloadList with currentFromWhere, which ResultList1Main set to " FROM dbo_stores WHERE (1=1)". The list clears and loads every store again. Today the same moment offers no control at all.

An example after a search: the search action calls reloadList with whatever getFromWhereClause returned. That clears and loads the list exactly as the old three lines did, and it stores the string. Show All then calls reloadList(ALL_STORES_CLAUSE), so the list shows every store and currentFromWhere becomes the all-stores clause. A Refresh after that reloads all stores, not the earlier search. I think that is right, because Refresh means "reload what I'm looking at".

Edge cases are few. If getFromWhereClause returns something odd, reloadList passes it to the list exactly as the old code did, so nothing new can fail there. The new buttons take part in the MOUSE_MOVE, MOUSE_ENTER and MOUSE_EXIT forwarding to popuppanel through the same propagation, which is harmless. No public name changes. InitClass, handleEvent, InitComponents, ResultList1Main and SearchPanel1Main keep their signatures. The new methods and fields are additions only.

A test should cover several things. First, the search action still produces one clear, set and load with the panel's clause. Second, Refresh after a search hands the list that same clause again. Third, Refresh before any search hands it " FROM dbo_stores WHERE (1=1)". Fourth, Show All always hands it the all-stores clause and makes a later Refresh do the same. Finally, ACTION_EVENTs from any other target still return false.

@@ -5,8 +5,10 @@
  * the list is cleared, given the panel's FROM/WHERE string and reloaded.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxGroup;
 import java.awt.Event;
+import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -22,6 +24,13 @@
     Panel Panel1;
     JDPSearchResults ResultList1;
     JDPWhereClause SearchPanel1;
+    Panel ButtonPanel1;
+    Button RefreshButton;
+    Button ShowAllButton;
+    // The FROM/WHERE string the list was last loaded with. Refresh loads it again.
+    String currentFromWhere;
+    // The clause that lists every store. It is used for the first load and by Show All.
+    static final String ALL_STORES_CLAUSE = " FROM dbo_stores WHERE (1=1)";
     
     
     public void InitClass(JDPUser u, Panel p, String ModuleParameter)
@@ -39,19 +48,21 @@
         Main = new Panel();
         Panel1 = new Panel();
 
-        // Both helpers must run before the adds below, because they create ResultList1 and
-        // SearchPanel1.
+        // All three helpers must run before the adds below, because they create ResultList1,
+        // SearchPanel1 and ButtonPanel1.
         ResultList1Main();
         SearchPanel1Main();
+        ButtonPanel1Main();
         Main.setLayout(new BorderLayout( 0, 0));            
         
         this.add("Center", Main);       
         Main.add("West",Panel1);
         Panel1.setLayout(new BorderLayout( 0, 0));            
         Panel1.add("Center",ResultList1);
-        // The search panel sits above the results inside Panel1, and Panel1 takes the west side of
-        // Main.
+        // The search panel sits above the results inside Panel1, the Refresh and Show All buttons
+        // sit below them, and Panel1 takes the west side of Main.
         Panel1.add("North",SearchPanel1);
+        Panel1.add("South",ButtonPanel1);
         
         InitComponents();
         user.gParm.addElement(this);    
@@ -75,9 +86,20 @@
                 // results from the previous search do not remain.
                 if (ev.target.equals(SearchPanel1)) 
                 {                    
-                    ResultList1.clearList();
-                    ResultList1.setFromWhereClause(SearchPanel1.getFromWhereClause());
-                    ResultList1.loadList();
+                    reloadList(SearchPanel1.getFromWhereClause());
+                    return true;
+                }
+                // Refresh runs the last search again, so stores changed since then show up.
+                if (ev.target.equals(RefreshButton))
+                {
+                    reloadList(currentFromWhere);
+                    return true;
+                }
+                // Show All drops the last search and lists every store again. The search panel
+                // keeps its criteria, so the next search still uses them.
+                if (ev.target.equals(ShowAllButton))
+                {
+                    reloadList(ALL_STORES_CLAUSE);
                     return true;
                 }
                 return false;
@@ -89,6 +111,28 @@
         }
     }
 
+    // Clears the list, hands it the given FROM/WHERE string and loads it again, in that order, so
+    // results from the previous load do not remain. The string is remembered for Refresh.
+    public void reloadList(String fromWhere)
+    {
+        currentFromWhere = fromWhere;
+        ResultList1.clearList();
+        ResultList1.setFromWhereClause(fromWhere);
+        ResultList1.loadList();
+    }
+
+    // Builds the bar under the results with the Refresh and Show All buttons. Their action
+    // events reach handleEvent through the enclosing panels.
+    public void ButtonPanel1Main()
+    {
+        ButtonPanel1 = new Panel();
+        ButtonPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 2));
+        RefreshButton = new Button("Refresh");
+        ShowAllButton = new Button("Show All");
+        ButtonPanel1.add(RefreshButton);
+        ButtonPanel1.add(ShowAllButton);
+    }
+
     public void InitComponents()
     {
     }
@@ -118,8 +162,10 @@
        imgArray[1]=5;
        ResultList1.setMinWidth(130);
        ResultList1.setIcons(imgArray);
-       // The clause starts as FROM dbo_stores WHERE (1=1), so the first load lists every store.
-       ResultList1.setFromWhereClause(" FROM dbo_stores WHERE (1=1)");
+       // The clause starts as ALL_STORES_CLAUSE (FROM dbo_stores WHERE (1=1)), so the first load
+       // lists every store. It is remembered too, so Refresh before any search lists every store.
+       currentFromWhere = ALL_STORES_CLAUSE;
+       ResultList1.setFromWhereClause(ALL_STORES_CLAUSE);
        ResultList1.clearList("");
        ResultList1.loadList();
    }
